When a chat message triggers the order's greetings, three things go wrong. If the greeting request fails, the greetings are never requested again, although the next message could ask for them. If the order has no order number, sending throws instead of delivering the message. The new message is also placed in time against the first greeting only, so it can get a timestamp earlier than a later greeting. A failed load should leave the greetings available to the next qualifying message, a message without an order number should simply be sent, and the new message should follow every greeting.

The greeting branch of invoke runs when the business type is 18 or isProfessWzhTalk() holds, presenter.listPosition is 2 and msgClassify is "1". It sets the state to 1, requests the greetings, appends the model to them and then sends the message. Each of these steps assumes that everything goes well. I see three places where that assumption breaks, and all of them concern the same promise: the greetings come first and the message still goes out.

The first problem is the state. It becomes 1 before the request, which is right, because a second message sent in the meantime must not start another load. But onErrorReturnItem(BaseResult()) turns a failed request into an empty result, and nothing in the chain reacts to that failure. The message is still sent, yet listPosition stays at 1. Since the branch requires 2, one lost connection is enough to keep the greetings away from every following message, unless something else resets the state.

The second problem is the order number. The parameter map is built with orderInfo?.orderNo!!, and this happens after the state has moved to 1. The isProfessWzhTalk() half of the condition does not look at orderInfo at all, so a null orderInfo can reach that line. With a null order number, the present code throws a NullPointerException, mqttSentMsg is never called from this branch, and the state is already used up. The user loses both the message and the greetings.

The third problem is the timestamp. The comment says that the new message is kept after the greetings, but the code takes only firstOrNull() and compares that single timestamp with the current time. Suppose that now is 1000 and the greetings are at 500 and 9000. The first greeting is not later than now, so time stays 1000, and the model gets msgTimestamp "1000". That is earlier than the second greeting, so any code that sorts by timestamp puts the message between the two.

For the state, I put it back to 2 when the request fails. Setting it to 1 only after a successful load looks simpler, but it would let two quick messages both see 2 and both fetch the greetings. Keeping the early change and undoing it on failure preserves that protection. I undo it only if the state is still 1, so that a value set by other code in the meantime is not overwritten.

The place of this undo matters. I move observeOn(AndroidSchedulers.mainThread()) ahead of the error handling, then reset the state in doOnError, and only then let onErrorReturnItem supply the empty result. observeOn passes errors on as well as items, so the reset happens on the main thread, where doOnNext already touches the view. The doOnError step must stand before onErrorReturnItem, because after it the failure no longer exists as an error.

I considered detecting the failure in doOnNext by checking for missing data. That would also catch a successful reply that carries no list, and such a reply may simply mean that the order has no greetings. Treating it as a failure would repeat the request with every qualifying message. I therefore react only to a request that ends in an error. A reply that arrives with an empty or null list leaves the state at 1, as it does today.

For the order number, I read it into a local val and make its presence part of the condition. Without it, the message takes the direct path and the state stays at 2, so a later message that does have an order number can still load the greetings. With businessType "18", state 2, msgClassify "1" and a null order number, the present lines set the state to 1 and throw. The new lines call mqttSentMsg and leave the state at 2. The local val also makes the !! operator unnecessary, since the compiler knows inside the branch that the value is not null.

For the timestamp, I take the maximum over all greetings with maxOfOrNull and compare that with the current time. Taking the last element would fix the example only if the list is always sorted in ascending order, and nothing in these lines guarantees that. With now at 1000 and greetings at 500 and 9000, the latest value is 9000, so time becomes 14000 with the existing gap of 5000. When all greetings lie in the past, as with a single one at 500, time stays 1000 exactly as before. msgUid is still rebuilt from the same value.

Both MQTT paths currently contain the same chain: send, parse, check the reply with PresenterUtils.errorHandle, cast and report errors. Since more messages now reach the direct path, I want both paths to be certain to treat a reply in the same way. I move the chain into one private function and call it from flatMap and from the else branch. Inside flatMap the function still runs only once the greeting step has emitted, so the message still leaves after the load.

The values 2 and 1 now appear in the condition, in the early change and in the reset, so I give them names in a private companion object, together with the gap of 5000 milliseconds. The names are private and the constructor keeps its parameters. PresenterChat builds this object and invokes it immediately, passing itself as the presenter, so that call compiles unchanged. It also means that the state lives in the presenter and outlasts a single send, which is why leaving it at 1 after a failure does lasting harm.

One neighbouring matter I leave alone. imSentHashMap is ready before the model gets its new timestamp and uid, so the payload probably still carries the earlier values if it contains them. Whether the server relies on them has to be checked separately, and changing what is sent goes beyond this task. The payload therefore goes out as it does now on both paths.

Tests should replace the schedulers with immediate ones and use a fake service. One case makes the greeting request fail and expects one send and a state of 2, and a variant where the state changes during the request expects that value to survive. Another passes a null order number and expects a send, no greeting request and an untouched state. For the timestamps, greetings in the past and far in the future, in both orders, should give the latest timestamp plus 5000. An empty greeting list should leave the state at 1.

@@ -32,6 +32,8 @@
  *  - otherwise the message is sent over MQTT. For business type 18 (or a profess talk) with
  *    greeting state 2 and msgClassify "1", the greeting messages are loaded first, the model is
  *    appended after them with a timestamp no earlier than theirs, and the send follows.
+ *    If the greeting request fails, the state goes back to 2 and the message is still sent. A
+ *    message without an order number is sent directly.
  * Send results are checked on the main thread; errors are reported through PresenterUtils.
  */
 internal class SentMsgByEntryFunction(
@@ -64,27 +66,36 @@
         } else {
             // Example: businessType "18", greeting state 2 and msgClassify "1" take the greeting
             // path; with msgClassify "0" the message goes straight to mqttSentMsg.
-            if ((orderInfo?.businessType.toIntOrZero() == 18 || isProfessWzhTalk()) && (presenter.listPosition == 2) && (msgClassify == "1")) {
+            // Without an order number there is nothing to load greetings for, so the message is
+            // sent directly and the greeting state stays as it is.
+            val orderNo = orderInfo?.orderNo
+            if (orderNo != null && (orderInfo?.businessType.toIntOrZero() == 18 || isProfessWzhTalk()) && (presenter.listPosition == GREETING_PENDING) && (msgClassify == "1")) {
                 // Moving the state to 1 before the request means a second message sent in the
                 // meantime no longer matches state 2 and skips the greeting fetch.
-                presenter.listPosition = 1
-                // A null orderInfo or orderNo throws here, after the state has already become 1.
-                var param = hashMapOf("orderNo" to orderInfo?.orderNo!!)
+                presenter.listPosition = GREETING_REQUESTED
+                val param = hashMapOf("orderNo" to orderNo)
                 getMqttService()?.initPreImGreetings(param)
                     ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnError {
+                        // Let the next matching message load the greetings again, unless the
+                        // state has been changed elsewhere in the meantime.
+                        if (presenter.listPosition == GREETING_REQUESTED) {
+                            presenter.listPosition = GREETING_PENDING
+                        }
+                    }
                     ?.onErrorReturnItem(BaseResult())
-                    ?.observeOn(AndroidSchedulers.mainThread())
                     ?.doOnNext { it ->
                         if (!it?.data.isNullOrEmpty()) {
                             presenter.mvpView?.onMsgUpdated(model)
-                            var topModel = it?.data?.firstOrNull()
+                            val latestGreeting = it?.data?.maxOfOrNull { greeting -> greeting.msgTimestamp.toLongOrZero() } ?: 0L
                             // Keep the new message after the greetings even if their timestamps lie ahead
                             var time = System.currentTimeMillis()
-                            // Only the first greeting is compared. If now is 1000 and the first
-                            // greeting is at 3000, time becomes 8000; if the greeting is at 500,
-                            // time stays 1000.
-                            if (topModel?.msgTimestamp.toLongOrZero() > time) {
-                                time = topModel?.msgTimestamp.toLongOrZero() + 5000
+                            // The latest greeting is compared, wherever it stands in the list. If
+                            // now is 1000 and the greetings are at 500 and 9000, time becomes
+                            // 14000; if the only greeting is at 500, time stays 1000.
+                            if (latestGreeting > time) {
+                                time = latestGreeting + GREETING_GAP_MS
                             }
                             model.msgTimestamp = time.toString()
                             // The uid is rebuilt from the same millisecond value, so it stays in
@@ -95,32 +106,38 @@
                             presenter.mvpView?.showHistory(it?.data)
                         }
                     }?.subscribeOn(Schedulers.io())
-                    ?.flatMap {
-                        getMqttService()?.mqttSentMsg(imSentHashMap)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.onErrorReturnItem("")
-                            ?.map { json: String ->
-                                Pair(json, Gson().fromJson<BaseResult<Any>>(json, object : TypeToken<BaseResult<Any>>() {}.type) ?: BaseResult<Any>())
-                            }
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.doOnNext { pair -> PresenterUtils.errorHandle(pair.second, mvpView = presenter.mvpView) }
-                            ?.map { pair: Pair<String, BaseResult<Any>> -> pair.second as BaseResult<String> }
-                            ?.doOnError { e -> PresenterUtils.onError(e) }
-                    }
+                    ?.flatMap { sendOverMqtt() }
             } else {
-                // A reply that parses to null becomes an empty BaseResult, so errorHandle always
-                // receives a value before the result is cast to BaseResult<String>.
-                getMqttService()?.mqttSentMsg(imSentHashMap)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.onErrorReturnItem("")
-                    ?.map { json: String ->
-                        Pair(json, Gson().fromJson<BaseResult<Any>>(json, object : TypeToken<BaseResult<Any>>() {}.type) ?: BaseResult<Any>())
-                    }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnNext { pair -> PresenterUtils.errorHandle(pair.second, mvpView = presenter.mvpView) }
-                    ?.map { pair: Pair<String, BaseResult<Any>> -> pair.second as BaseResult<String> }
-                    ?.doOnError { e -> PresenterUtils.onError(e) }
+                sendOverMqtt()
             }
         }
     }
+
+    /**
+     * Publishes imSentHashMap and checks the reply on the main thread. Messages with and without
+     * greetings both leave through here.
+     */
+    private fun sendOverMqtt(): Observable<BaseResult<String>>? {
+        // A reply that parses to null becomes an empty BaseResult, so errorHandle always
+        // receives a value before the result is cast to BaseResult<String>.
+        return getMqttService()?.mqttSentMsg(imSentHashMap)
+            ?.subscribeOn(Schedulers.io())
+            ?.onErrorReturnItem("")
+            ?.map { json: String ->
+                Pair(json, Gson().fromJson<BaseResult<Any>>(json, object : TypeToken<BaseResult<Any>>() {}.type) ?: BaseResult<Any>())
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { pair -> PresenterUtils.errorHandle(pair.second, mvpView = presenter.mvpView) }
+            ?.map { pair: Pair<String, BaseResult<Any>> -> pair.second as BaseResult<String> }
+            ?.doOnError { e -> PresenterUtils.onError(e) }
+    }
+
+    private companion object {
+        // Values of presenter.listPosition: greetings still to be loaded, and already requested.
+        const val GREETING_PENDING = 2
+        const val GREETING_REQUESTED = 1
+
+        // Distance kept between the latest greeting and the new message, in milliseconds.
+        const val GREETING_GAP_MS = 5000L
+    }
 }
